The list of recent locations built from a pull reply is documented as oldest first, but it simply follows whatever order the reply's array has. Entries with no position still become locations with NaN latitude and longitude, and an entry that is not an object makes parsing fail outright. Consumers that draw or interpolate the driver's track expect a usable, time-ordered sequence. The parsed list should really be ordered by each point's time, with ties kept in arrival order. Entries that are not objects, or that lack a finite latitude or longitude, should be left out.

Today parseLocations walks the recents array by index and turns every entry into a SynchroLocation in that same order. The javadoc above it promises "oldest first", but nothing in the method looks at time when deciding order. The promise therefore holds only if the reply happens to list points chronologically, and nothing in the method checks that. The loop also trusts each entry. optJSONObject(i) returns null for a non-object element, and the next call, point.optDouble("lat"), throws on it. When lat or lng is missing, optDouble quietly yields NaN, and the comment in the loop says so. Those points then reach the caller as locations with no meaningful position.

The caller assigns the result straight to recentLocations, so everything downstream inherits both problems. A NaN coordinate is probably worse than a missing point for anything that draws a polyline or computes distance. An out-of-order point makes a track double back on itself.

I want two passes. First I collect the usable JSONObjects into a list. Then I sort that list by optLong("time"). Then I build the SynchroLocation objects in the sorted order. Sorting the raw JSON objects rather than the finished locations keeps me from relying on a time getter on SynchroLocation that this file does not already call. The comparator reads the same key, with the same default, that setTime is fed from, so the sort order matches the times the locations end up carrying. Collections.sort is a stable merge sort, so points with equal times keep the order the server sent them in. That is the least surprising choice for ties. I use an anonymous Comparator with Long.compare rather than a lambda, because the file already sticks to plain Java constructs and this keeps it working on older language levels.

For filtering, I add a small private helper, hasPosition, that reads lat and lng and rejects NaN and infinite values. optDouble can yield infinity, for instance when the value is a string such as "Infinity" or a number too large for a double, but rejecting it costs nothing. A null entry is skipped before the helper is called. Other fields keep their current defaults. Accuracy and velocity still become NaN when missing, direction still defaults to -1, provider still defaults to GPS, and a missing time still becomes 0. The loop comment that lists lat and lng among the NaN cases would turn false, so I narrow it to accuracy and velocity. I update the method javadoc and the header comment at the top of the class too. The header currently says a missing key always yields a default, which stops being true for locations without a position.

One edge case needs a deliberate decision. A point with no time gets 0 and therefore sorts to the front. I keep that rather than dropping such points, because dropping would be a second filtering rule nobody asked for. The javadoc and the comment by the sort say it plainly. An empty recents array still yields an empty list. An array where every entry lacks a position now also yields an empty list, where before it yielded NaN locations. The routeId is still attached as extra info to every kept point, and syncMode stays unused, as it is today.

As an example, take recents as three entries: {lat:1, lng:2, time:200}, {lat:3, lng:4, time:100} and {time:150}. Today this gives three locations in array order, with times 200, 100 and 150, and the third has NaN latitude and longitude. With the change it gives two locations, with times 100 then 200. For a second example, take [null-like element, {lat:1, lng:1, time:5}] where the first element is a JSON number. Today that throws a NullPointerException on the first element. Afterwards it yields a single location with time 5.

A test should pin down several things. Out-of-order input comes back ascending by time. Equal times keep array order. Entries missing lat or lng, or holding a non-object, are dropped. A point without time lands first. Each surviving location still carries the routeId as its extra info.

The return type stays ArrayList<SynchroLocation> and the signature is unchanged, so the existing call in the main sync class compiles as before. It now receives a list that is ordered and free of positionless points. parseRoute and parseOrder are untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns the pieces of a pull reply into model objects: a route with decoded points and traffic, an
- * order, and a list of locations. Each reads with opt getters, so a missing key yields a default
- * instead of an exception.
+ * order, and a list of locations sorted by time. Each reads with opt getters, so a missing key yields
+ * a default instead of an exception, except that a location without a usable lat and lng is skipped.
  */
 package com.tencent.map.locussynchro.util;
 
@@ -11,6 +11,8 @@
 import com.tencent.map.locussynchro.model.TrafficItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,14 +46,31 @@
   }
 
   /**
-   * The points, oldest first; each carries the route it was taken on as its extra info.
+   * The points, oldest first by their time; each carries the route it was taken on as its extra info.
+   * Entries that are not objects or lack a finite lat or lng are skipped. Points with equal times keep
+   * the order they had in the reply, and a point without a time counts as 0 and comes first.
    */
   public static ArrayList<SynchroLocation> parseLocations(JSONArray recents, String routeId, int syncMode) {
     ArrayList<SynchroLocation> locations = new ArrayList<>();
+    ArrayList<JSONObject> points = new ArrayList<>();
     for (int i = 0; i < recents.length(); i++) {
       JSONObject point = recents.optJSONObject(i);
+      // Entries that are not objects, or that have no usable position, are dropped.
+      if (point != null && hasPosition(point)) {
+        points.add(point);
+      }
+    }
+    // The reply's order is not relied on, so sort by time. The sort is stable, so equal times keep the
+    // order they arrived in; a missing time counts as 0 and sorts first.
+    Collections.sort(points, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject a, JSONObject b) {
+        return Long.compare(a.optLong("time"), b.optLong("time"));
+      }
+    });
+    for (JSONObject point : points) {
       SynchroLocation location = new SynchroLocation();
-      // Missing lat, lng, accuracy or velocity become NaN, and a missing time becomes 0.
+      // Missing accuracy or velocity become NaN, and a missing time becomes 0.
       location.setLatitude(point.optDouble("lat"));
       location.setLongitude(point.optDouble("lng"));
       location.setTime(point.optLong("time"));
@@ -67,4 +86,13 @@
     }
     return locations;
   }
+
+  /**
+   * Whether the point has a finite lat and lng; optDouble gives NaN when a key is missing or not a number.
+   */
+  private static boolean hasPosition(JSONObject point) {
+    double lat = point.optDouble("lat");
+    double lng = point.optDouble("lng");
+    return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lng) && !Double.isInfinite(lng);
+  }
 }
